The dynamic card manager is meant to clear what cards put on the map, but it has no way of learning what that is. Its list of business ids and its zoom state stay at their empty starting values, so a full removal only takes away bubbles. Cards need to be able to tell the manager which businesses have content on the map and which business started a zoom, and full removal should then clear all of it. It should also be possible to clear one business and its zoom while other businesses and the bubbles stay.

The removal code is written as if the manager knows what is on the map. It copies businessIds, empties it, and calls clear, cancelFocusAll and hideAll on the overlay for each id, then cancels a zoom when zoomed is true and zoomId is not zero. The trouble is where those values come from. The list starts as an empty ArrayList and is private, and the lines that touch it log it, copy it and empty it; none adds to it. The zoom flag starts false, and the removal only ever sets it back to false.

So today a full removal logs curShowBusinessIdList = [], runs the loop zero times, skips the zoom branch and reaches removeBubbles. If a card has drawn content for businesses 3 and 5, neither id reaches the overlay calls. The bookkeeping is half built: the consuming side exists and the recording side does not. That gap is the real need, and removing a single business follows naturally once ids are recorded.

I add two small public entry points for recording. recordBusiness takes a business id and stores it under the same lock the removal already uses. recordZoom takes the business that started the zoom and the id to hand to cancelZoom later. I keep them separate because a business can have content without a zoom, and a combined call would push callers into passing a dummy value. The manager does not show content or start zooms itself; I have no overlay call for that at hand, and those calls probably live with the cards.

One alternative is to learn ids from clicks, since the click callback carries a businessId. That is wrong for cleanup: content nobody taps would never be recorded, and untapped content is just what has to go. Another is to make the list public and let callers add to it, but then every caller must remember to lock on the list. Methods that own the lock are safer and leave the storage private.

recordBusiness keeps one entry per id. A card may well report the same business on every refresh, and with duplicates a single remove would leave a second 3 behind after business 3 is cleared. A later full removal would then clear it again for nothing. The contains check on a list this short costs practically nothing, so I see no reason to change the collection type.

For the zoom I need to know who owns it, otherwise removing business 5 could cancel a zoom that belongs to business 3. Hence zoomBusinessId next to the existing flag. There is still one zoom slot, as now, so a later recordZoom replaces an earlier one. The existing comment says zero means there is no zoom to cancel, so recordZoom sets zoomed to id != 0, and passing zero simply forgets whatever was recorded. With that rule a true flag always goes with a non-zero id, and the cancelling helper can test the flag alone.

removeMapData posts a LiteTask in the same shape as the full removal, with the same second argument, 20001, and the same swallowing of exceptions. I take that number to be probably a priority, but that should be checked in the worker before relying on it. Inside the task it takes the id out of the list and touches the overlay only if the id was recorded, then cancels the zoom if that business owns it. Bubbles are left alone because removeBubbles takes no business id and would wipe everybody's, and the method's comment says so.

Take recordBusiness(3), recordBusiness(5), recordZoom(3, 7) and then removeMapData(3). When the task runs, the list goes from [3, 5] to [5], the overlay gets clear, cancelFocusAll and hideAll for 3, and cancelZoom(7) follows. A full removal after that handles only 5, finds no zoom, and removes the bubbles. Had the call been removeMapData(5) instead, the list would be [3] and zoom 7 would stay recorded, because zoomBusinessId is 3.

Threading matters more once the list is really filled. Recording probably happens on a different thread from the posted task. The log statement currently builds its text from businessIds without the lock and before the try block, so a concurrent add could make the iteration throw there, outside the catch. I take the string under the lock and log that, and the message text keeps its form. The zoom fields are now read and written under the same lock, while overlay calls stay outside it, as the removal already arranges for the ids.

The shared steps go into two private helpers, clearBusiness and cancelRecordedZoom, so the full and the single removal cannot drift apart. One ordering detail shifts: the zoom state is reset before cancelZoom is called, rather than after it. If cancelZoom throws, the zoom is forgotten instead of being kept for another attempt. That matches how ids are treated, since the list is emptied before the overlay is touched, and it avoids calling the overlay while holding the lock.

Both removals work on what is recorded when the task runs, not when the method is called. An id recorded right after a removal is requested but before the task starts is therefore cleared too. I keep that timing: the existing removal already takes its snapshot inside the task, and this way the map and the list agree afterwards. MapEventHandler, which creates the manager and calls reset, registerListener and unregisterListener, needs no change. It records nothing, so the list and zoom stay empty for it as they are today.

Tests should pin down the sequence with 3, 5 and zoom 7, checking both the overlay calls and that bubbles survive a single removal. They should also cover recording 3 twice and removing it once, removing an id that was never recorded, a zoom recorded as zero, and a second zoom replacing the first. A final case should confirm that a full removal with nothing recorded still only removes bubbles. The file's header comment also needs a sentence about recording and single removal.

@@ -3,7 +3,8 @@
  * overlay's content. The init block stores the overlay from the map controller and attaches one
  * click listener, which the register and unregister methods detach and re-attach. Clicks become
  * "map_mg_event" events on card, while removeAllMapData empties businessIds, cancels any zoom and
- * removes bubbles on a posted task.
+ * removes bubbles on a posted task. Callers record the business ids and the zoom they put on the
+ * map, and removeMapData clears a single business on a posted task of its own.
  */
 package com.baidu.navisdk.module.talos
 
@@ -35,6 +36,10 @@
      * Guarded by synchronizing on the list itself; null entries are skipped when clearing.
      */
     private val businessIds = ArrayList<Int?>()
+    /**
+     * Business that started the recorded zoom. The zoom fields share the lock on businessIds.
+     */
+    private var zoomBusinessId = 0
     private var zoomed = false
     /**
      * Zero means there is no zoom to cancel.
@@ -76,7 +81,9 @@
         LiteWorker.post(object : LiteTask("DynamicCard111:ramd") {
             override fun run() {
                 if (NavLogger.ROUTE_RESULT.isLoggable()) {
-                    NavLogger.ROUTE_RESULT.e("BNWorkerCenter", "removeAllMapData --> curShowBusinessIdList = $businessIds")
+                    // Built under the lock, since ids may be recorded from another thread.
+                    val showingIds = synchronized(businessIds) { businessIds.toString() }
+                    NavLogger.ROUTE_RESULT.e("BNWorkerCenter", "removeAllMapData --> curShowBusinessIdList = $showingIds")
                 }
                 // Any exception, including one from a null overlay, is swallowed and skips the
                 // remaining steps.
@@ -90,17 +97,11 @@
                         lastBusinessIds
                     }.forEach {
                         if (it != null) {
-                            overlay!!.clear(it)
-                            overlay!!.cancelFocusAll(it)
-                            overlay!!.hideAll(it)
+                            clearBusiness(it)
                         }
                     }
-                    // Cancels only when both flags say a zoom is active, then resets both.
-                    if (zoomed && zoomId != 0) {
-                        overlay!!.cancelZoom(zoomId)
-                        zoomed = false
-                        zoomId = 0
-                    }
+                    // Does nothing unless a zoom is recorded, whichever business started it.
+                    cancelRecordedZoom()
 
                     //气泡相关逻辑
                     bubbleController!!.removeBubbles()
@@ -112,6 +113,71 @@
     }
 
 
+    /**
+     * Records that a business has content on the map, so that it can be cleared later.
+     */
+    fun recordBusiness(businessId: Int) {
+        synchronized(businessIds) {
+            // One entry per id, so removing it once forgets it completely.
+            if (!businessIds.contains(businessId)) {
+                businessIds.add(businessId)
+            }
+        }
+    }
+
+    /**
+     * Records the zoom started by a business. A later call replaces an earlier one, and a zero id
+     * means there is no zoom to cancel.
+     */
+    fun recordZoom(businessId: Int, id: Int) {
+        synchronized(businessIds) {
+            zoomBusinessId = businessId
+            zoomId = id
+            zoomed = id != 0
+        }
+    }
+
+    /**
+     * Removes the recorded content and zoom of one business on a posted task. Bubbles are not tied
+     * to a business, so they stay until removeAllMapData.
+     */
+    fun removeMapData(businessId: Int) {
+        LiteWorker.post(object : LiteTask("DynamicCard111:rmd") {
+            override fun run() {
+                // Exceptions are swallowed here as in removeAllMapData.
+                try {
+                    val recorded = synchronized(businessIds) { businessIds.remove(businessId) }
+                    if (recorded) {
+                        clearBusiness(businessId)
+                    }
+                    cancelRecordedZoom(businessId)
+                } catch (e: Exception) {
+                }
+            }
+
+        }, 20001)
+    }
+
+    private fun clearBusiness(businessId: Int) {
+        overlay!!.clear(businessId)
+        overlay!!.cancelFocusAll(businessId)
+        overlay!!.hideAll(businessId)
+    }
+
+    /**
+     * Forgets the recorded zoom, then cancels it; a non-null businessId limits this to its own zoom.
+     */
+    private fun cancelRecordedZoom(businessId: Int? = null) {
+        val activeZoomId = synchronized(businessIds) {
+            if (!zoomed || (businessId != null && businessId != zoomBusinessId)) {
+                return
+            }
+            zoomed = false
+            zoomId.also { zoomId = 0 }
+        }
+        overlay!!.cancelZoom(activeZoomId)
+    }
+
     fun registerListener() {
         // Removing first stops a repeat call from attaching the same listener twice.
         overlay?.removeClickedListener(clickListener)
